Deleting a snap while the network is down only reports loading. The stream never reaches an error, and the exception escapes the view model, although answering an invite or joining a challenge or item in the same situation yields a proper error result. A failed connection during a snap delete should end in an error result like every other action here. The five actions each spell out their own loading, success and failure steps, which is how this one drifted, so those steps should be defined once for all of them. Successful results, HTTP error results and their order must stay as they are.

The view model offers five actions, and each one builds a stream that emits loading, runs a repository call, and then emits either success or an error. Every action writes that sequence out by hand. Four of them catch both HttpException and IOException. The fifth, deleteSnap, catches only HttpException, so a connection failure there has no handler at all.

With deleteSnap(7) and a repository call that throws UnknownHostException, which is an IOException, the present stream emits loading and then the exception leaves the liveData block. No second value is ever emitted, so whatever the screen shows for loading has nothing to replace it. The exception then surfaces in the coroutine that liveData runs, and since nothing here installs a handler, it probably takes the app down. The same exception under declineSnapInvite(7) gives loading followed by the Resource that processResponse makes from ApiResponse.exception.

The smallest repair is a second catch clause in deleteSnap. That would close the hole, but it would also make a fifth copy of a block whose copies have already diverged. The divergence isn't limited to the missing clause: some copies cast the result of processResponse and some don't, and some pass data = null to loading while others rely on its default. I prefer to state the sequence once and let each action supply only what is particular to it, which is the repository call and the data its success carries.

So I introduce a private generic function, resourceStream, that takes a suspending request and returns a LiveData of Resource. It emits loading, emits what the request returns, and turns the two exception types into errors exactly as the fuller copies do now. I keep it in this class because it expresses how these particular actions report themselves, and I have no evidence that other view models want the same sequence.

The request returns a whole Resource and not just the bare data. The reason is deleteSnap, which discards the repository result and succeeds with null data. If the shared function wrapped a plain value in success, that action would have to return null as its value, and the type parameter would have to become nullable for its sake. Letting each action write its own Resource.success keeps the existing expressions intact, including the explicit data = null.

The type parameter is bounded to Any. The HTTP branch works on a Response<out Any>, and processResponse may well require a non-null type, so the bound is the cautious choice. deleteSnap has nothing from which a type could be inferred, because its only data is null, so it names Any explicitly. This relies on Resource.success accepting null for a non-null type. That is probably so, given that loading already accepts data = null in a stream declared as Resource<Enrollment>, but compiling will settle it.

The inferred types of the invite and delete functions deserve a look. joinChallenge and joinChallengeItem declare their return types, so nothing moves for them. declineSnapInvite currently mixes an uncast processResponse result with an Enrollment one, which probably gives it a looser element type than it deserves; now it follows the repository method, as acceptSnapInvite does. ChallengeDetailsFragment calls all five actions, and an observer written for the looser type should still fit a LiveData of the more specific one, though building the fragment has to confirm that. I leave the invite functions without a declared type, because the return type of respondToSnapInvite is only suggested here by the Enrollment casts.

I keep the emission of the request's result inside the try block. Moving it after the try would look a little tidier, but emit can deliver to observers straight away, and pulling it out would alter which exceptions the catch clauses cover for the four actions that are already right. The aim is to add one missing case, so the order and reach of the existing handling stay put. Anything other than the two caught types, coroutine cancellation included, still passes through untouched, which matters because a stream whose observers go away is cancelled.

For an HTTP failure nothing should change. Take acceptSnapInvite(12) answered with a 409: today it emits loading and then the Resource that processResponse builds from the exception's response. Under the shared function it emits the same two values from the same expressions, only with the cast written against the type parameter. That cast is unchecked, as the casts in the present copies already are, and it is harmless as long as an error carries no data of the wrong kind, which is the assumption the class already makes.

Loading is the other value worth checking. The invite and delete streams call Resource.loading() with no argument, while the two joining streams pass data = null. The shared function passes null explicitly. The default is most likely null as well, so I expect the same value, but the declaration of Resource is worth a glance before this goes in.

Timing also stays as it is. resourceStream hands its block to liveData, so a call still starts only once the returned stream has an active observer, and every call to joinChallenge or joinChallengeItem still builds a fresh stream and stores it in its field before returning it. I don't want to share or reuse streams here: two joins with the same id post twice today, and that is a separate question. The comments on the fields and on repeated joins therefore remain true, while the opening comment should mention where the streams now come from.

The test that matters most uses a fake repository whose deleteSnap throws an IOException, observes the stream, and expects exactly loading and then an error, with nothing thrown out of it. Beside it I would pin a successful delete as loading followed by success with null data. One HTTP failure and one connection failure through an invite or join action would guard the shared path, along with a check that accept sends true and decline sends false, since those two are now almost identical lines. Finally, an unrelated exception such as IllegalStateException should still escape and not be reported as an error result.

@@ -1,6 +1,7 @@
 /*
  * Wraps challenge actions (answering a snap invite, deleting a snap, joining a challenge or one of
- * its items) in LiveData streams of Resource, built with the liveData coroutine builder. Each
+ * its items) in LiveData streams of Resource, all built by resourceStream on top of the liveData
+ * coroutine builder. Each
  * stream emits loading first, then either success with the repository result or an error Resource.
  * For the error, processResponse is applied to the HttpException's response, or to an IOException
  * wrapped in ApiResponse.exception. joinChallenge and joinChallengeItem also keep their stream in
@@ -33,63 +34,47 @@
     lateinit var joinedChallengeItem : LiveData<Resource<ChallengeItem>>
 
     /**
+     * Emits loading, then the Resource returned by request. An HTTP error status or a network
+     * failure is turned into an error Resource via processResponse; any other exception is not
+     * caught here and ends the stream.
+     */
+    private fun <T : Any> resourceStream(request: suspend () -> Resource<T>): LiveData<Resource<T>> = liveData {
+        emit(Resource.loading(data = null))
+        try {
+            emit(request())
+        } catch (exception: HttpException) {
+            val error = (exception.response() as Response<out Any>).processResponse() as Resource<T>
+            emit(error)
+        } catch (exception: IOException) {
+            emit(processResponse(ApiResponse.exception<T>(exception)))
+        }
+    }
+
+    /**
      * The repository call runs in the builder's coroutine, which starts once the returned LiveData
      * has an active observer.
      */
-    fun acceptSnapInvite(inviteId: Int) = liveData {
-        emit(Resource.loading())
-        try {
-            // The true argument marks the invite as accepted; declineSnapInvite sends false to the
-            // same repository method.
-            emit(Resource.success(data = repository.respondToSnapInvite(inviteId, true)))
-        } catch (exception: HttpException) {
-            // An HTTP error status or a network failure is turned into an error Resource via
-            // processResponse; any other exception is not caught here and ends this liveData
-            // block.
-            val error = (exception.response() as Response<out Any>).processResponse() as Resource<Enrollment>
-            emit(error)
-        } catch (exception: IOException) {
-            emit(processResponse(ApiResponse.exception<Enrollment>(exception)))
-        }
+    fun acceptSnapInvite(inviteId: Int) = resourceStream {
+        // The true argument marks the invite as accepted; declineSnapInvite sends false to the
+        // same repository method.
+        Resource.success(data = repository.respondToSnapInvite(inviteId, true))
     }
 
-    fun declineSnapInvite(inviteId: Int) = liveData {
-        emit(Resource.loading())
-        try {
-            emit(Resource.success(data = repository.respondToSnapInvite(inviteId, false)))
-        } catch (exception: HttpException) {
-            val error = (exception.response() as Response<out Any>).processResponse()
-            emit(error)
-        } catch (exception: IOException) {
-            emit(processResponse(ApiResponse.exception<Enrollment>(exception)))
-        }
+    fun declineSnapInvite(inviteId: Int) = resourceStream {
+        Resource.success(data = repository.respondToSnapInvite(inviteId, false))
     }
 
-    fun deleteSnap(snapId: Int) = liveData {
-        emit(Resource.loading())
-        try {
-            // The repository result is discarded, so success carries null data.
-            repository.deleteSnap(snapId)
-            emit(Resource.success(data = null))
-        } catch (exception: HttpException) {
-            val error = (exception.response() as Response<out Any>).processResponse()
-            emit(error)
-        }
+    fun deleteSnap(snapId: Int) = resourceStream<Any> {
+        // The repository result is discarded, so success carries null data.
+        repository.deleteSnap(snapId)
+        Resource.success(data = null)
     }
 
     fun joinChallenge( challengeId: Int ) : LiveData<Resource<Enrollment>>{
         // Each call builds a new stream, so calling twice with the same id posts the join request
         // again once observed.
-        joinedChallenge  = liveData {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = repository.joinChallenge(challengeId)))
-            } catch (exception: HttpException) {
-                val error = (exception.response() as Response<out Any>).processResponse() as Resource<Enrollment>
-                emit(error)
-            } catch (exception: IOException) {
-                emit(processResponse(ApiResponse.exception(exception)))
-            }
+        joinedChallenge = resourceStream {
+            Resource.success(data = repository.joinChallenge(challengeId))
         }
         return joinedChallenge
 
@@ -99,16 +84,8 @@
 
         // Both challengeId and itemID go to postJoinChallengeItem, and the created item is emitted
         // as the success data.
-        joinedChallengeItem = liveData {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = repository.postJoinChallengeItem(challengeId, itemID)))
-            } catch (exception: HttpException) {
-                val error = (exception.response() as Response<out Any>).processResponse() as Resource<ChallengeItem>
-                emit(error)
-            } catch (exception: IOException) {
-                emit(processResponse(ApiResponse.exception(exception)))
-            }
+        joinedChallengeItem = resourceStream {
+            Resource.success(data = repository.postJoinChallengeItem(challengeId, itemID))
         }
         return joinedChallengeItem
     }
